The detail screen lays four score-band columns side by side and pads them to the same length so each row lines up across the bands, with matching grey stripes. But each column scrolls on its own. As soon as a teacher scrolls one column in a long class list, its rows slide out of step with the other three. The stripes no longer match, and a row no longer sits beside the same row in the neighbouring bands. Scrolling any column should move the other three to the same row and offset, so the table stays aligned.

The screen has four ListViews, `lv_80plus`, `lv_60plus`, `lv_60minus` and `lv_unfinish`. `parse` fills each one from its own band list. It then pads the shorter lists with blank `StudentExamPaper` entries up to the length of the longest band. `ListAdapter` gives every row the same height, `itemHeight`, and alternates two greys by even and odd position. The comments say outright that all of this exists so the rows line up across the columns.

`bindEvents` only registers the back button and the shared item click listener. Nothing connects the scroll positions of the four lists. Take the sizes from the padding example, 5, 3, 0 and 2, padded to 5 rows each, on a screen that shows only three rows. If the teacher drags the 80+ column so position 2 is the first visible row and it sits 30 pixels above the top, the other three columns still show position 0 at offset 0. Row 2 of one band now sits beside row 0 of the others. A light stripe lies next to a dark one. The padding work only holds while nobody scrolls. With the new behaviour, the same drag puts the other three columns at position 2 with the same 30-pixel offset.

I want one scroll listener shared by all four lists, the same way they already share one item click listener. Whenever a column moves, the listener copies that column's first visible position and the pixel offset of its first child to the other three, using `setSelectionFromTop`. I choose this over the idea the code half suggests, merging the bands into a single ListView with four cells per row. That idea would rewrite `parse`, the adapter and the click handling, which reads the tag of the tapped row view. Keeping four lists and syncing their scroll leaves all of that alone.

Feedback is the hard part. `setSelectionFromTop` causes a relayout in the target list, which probably fires that list's own `onScroll` a little later, not during the call. A simple "currently syncing" boolean around the loop would therefore miss it. The target would then push its slightly stale position back onto a column that is still flinging and make it jitter. So I track which column the user is driving.

A column becomes the source, stored in a new `scrollSource` field, when `onScrollStateChanged` reports any non-idle state. Programmatic repositioning does not change the scroll state of the targets, so they never become sources. `onScroll` syncs only when the reporting view is the source. When the source goes idle, it syncs once more so the final resting offset is copied, and then the source is cleared.

A second case is the teacher touching another column while the first is still flinging. The new column becomes the source, but the old fling would keep moving its own list and fight the new source on every frame. So when a column becomes the source I call `smoothScrollBy(0, 0)` on the other lists. With a zero distance, that ends any fling in progress. It may also report an idle state for the old column. By then `scrollSource` already points at the new column, so the old column's idle callback does not match and does not clear it. The order matters: assign the source first, then stop the others.

To compute the offset, I take the first child's `getTop()` and subtract the source's top padding. `setSelectionFromTop` measures its offset from inside the top padding, so this keeps the value consistent if the columns share padding, which they probably do. Since every `ListAdapter` resolves its row height from the same dimension resource, a pixel offset in one column means the same fraction of the same row in another. I note that in the adapter's comments, because the sync depends on it.

Edge cases. `syncScroll` returns early if the source has no children. That covers the period before `parse` sets adapters, and the failure path where the error listener never parses and the lists stay empty. It also skips any target whose `getCount()` is not greater than the position. Padding normally makes the counts equal, but the check keeps a column without an adapter from being asked for a row it lacks. It also returns if `bandLists` has not been built yet. I build that array in `bindEvents`, which already uses the four list fields, so they are assigned by then.

The click path is untouched. `mOnItemClickListener` still reads the view tag, and `ListAdapter.getView` still sets it on every bind, so aligned rows do not change which entry a tap opens. The intent extras, the request body, the band sorting, the head counts and the padding counts all stay as they are. The `id` extra still launches the screen exactly as before.

Several comments need updating. The field comment on the ListViews now says the columns scroll together. The padding comment in `parse` gains the reason equal lengths matter for scrolling as well as for stripes. The `ListAdapter` class comment and the `itemHeight` comment say that one shared row height is what makes a copied offset land on the same row. The new fields get short comments explaining why only the source is followed.

A test should pin down a few behaviours on a screen with more rows than fit. Scrolling one column by touch leaves all four with the same `getFirstVisiblePosition` and the same top of their first child. After a fling settles, the columns still agree. Starting a touch on a second column during a fling stops the first and makes the second the one that drives. With the existing launch using an `id` of 1 and an empty or failing response, the screen should still open, and scroll events on empty lists should do nothing.

I also considered syncing only in `onScrollStateChanged` when the source goes idle, which would be simpler and avoid per-frame work. But the columns would drift apart during the whole drag and then snap into place, which looks broken. `setSelectionFromTop` on three short lists each frame is cheap, so I sync continuously.

The only new API calls are on `AbsListView` and `ListView`, which the file already imports, so no new import is needed.

@@ -55,12 +55,22 @@
 
     /**
      * One ListView per score band. They are filled separately but padded to the same length so
-     * their rows line up.
+     * their rows line up, and scrolling any one of them moves the other three to the same row and
+     * offset.
      */
     private ListView lv_80plus;
     private ListView lv_60plus;
     private ListView lv_60minus;
     private ListView lv_unfinish;
+    /**
+     * The four band columns in screen order, built in bindEvents for scroll syncing.
+     */
+    private ListView[] bandLists;
+    /**
+     * The column the user is currently scrolling or flinging. Only its movement is copied to the
+     * others, so repositioning the other columns never feeds back into the source.
+     */
+    private AbsListView scrollSource;
 
     private TextView title_text;
     private TextView back_text;
@@ -128,6 +138,11 @@
         lv_60plus.setOnItemClickListener(mOnItemClickListener);
         lv_60minus.setOnItemClickListener(mOnItemClickListener);
         lv_unfinish.setOnItemClickListener(mOnItemClickListener);
+        // The columns scroll together so a row in one band stays beside the same row in the others.
+        bandLists = new ListView[]{lv_80plus, lv_60plus, lv_60minus, lv_unfinish};
+        for (ListView bandList : bandLists) {
+            bandList.setOnScrollListener(mSyncScrollListener);
+        }
     }
 
     /**
@@ -153,6 +168,56 @@
             }
         }
     };
+
+    /**
+     * Copies the scrolled column's first visible row and its pixel offset to the other three. A
+     * column becomes the source when the user starts a touch scroll or fling on it, and stops
+     * being the source once it comes to rest.
+     */
+    private AbsListView.OnScrollListener mSyncScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (view != scrollSource) {
+                    // Take over first, so an idle report from a stopped column does not clear us.
+                    scrollSource = view;
+                    for (ListView bandList : bandLists) {
+                        if (bandList != view) {
+                            // A zero-distance smooth scroll ends any fling still running there.
+                            bandList.smoothScrollBy(0, 0);
+                        }
+                    }
+                }
+            } else if (view == scrollSource) {
+                // One last sync after the column settles, then release it.
+                syncScroll(view);
+                scrollSource = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view == scrollSource) {
+                syncScroll(view);
+            }
+        }
+    };
+
+    private void syncScroll(AbsListView source) {
+        if (bandLists == null || source.getChildCount() == 0) {
+            return;
+        }
+        int position = source.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int top = source.getChildAt(0).getTop() - source.getPaddingTop();
+        for (ListView bandList : bandLists) {
+            // Padding keeps the columns the same length, but a column without an adapter yet is
+            // skipped.
+            if (bandList != source && position < bandList.getCount()) {
+                bandList.setSelectionFromTop(position, top);
+            }
+        }
+    }
 
     @Override
     protected void initDatas() {
@@ -371,7 +436,8 @@
                 int maxListSizeCount = Math.max(Math.max(stuScore80Pluses.size(), stuScore60Pluses.size()), Math.max(stuScore60Minuses.size(), stuScoreUnfinishes.size()));
 
                 // Each shorter list is topped up with empty StudentExamPaper objects so all four
-                // columns have the same number of rows. Example: sizes 5, 3, 0 and 2 give a
+                // columns have the same number of rows, which also lets every column follow a
+                // scroll to any row of the others. Example: sizes 5, 3, 0 and 2 give a
                 // maximum of 5, so 0, 2, 5 and 3 blanks are added.
                 int plusCount = maxListSizeCount - stuScore80Pluses.size();
                 for (int i = 0; i < plusCount; i++) {
@@ -422,7 +488,8 @@
 
     /**
      * Adapter for one band column. It renders every entry, including padding, with the same fixed
-     * row height so rows align across the four ListViews.
+     * row height so rows align across the four ListViews, and so a pixel offset copied from one
+     * column by the scroll sync lands on the same row in another.
      */
     private class ListAdapter extends BaseAdapter {
         private List<StudentExamPaper> list;
@@ -430,7 +497,8 @@
 
         public ListAdapter(List<StudentExamPaper> list) {
             this.list = list;
-            // The height comes from a dimension resource and is resolved once per adapter.
+            // The height comes from a dimension resource and is resolved once per adapter. Every
+            // adapter resolves the same resource, so the four columns share one row height.
             itemHeight = (int) getResources().getDimension(R.dimen.layout_y_60);
         }
 
